When an imported TMK's external id is already stored but its KCV does not lead to the same row, the import report misstates the conflict, and for SSL keys hides it. The report should say what actually clashes, so operators can correct the file. Which keys are accepted must not change.

Two lookups decide whether a key is a duplicate: tmkId comes from the external id and tmkIdByKCV from the KCV. When tmkId is set and differs from tmkIdByKCV, a non-SSL key is rejected with a text saying that the key with this KCV already exists under a different key id in row tmkId. That is backwards, because tmkId is the row found by the very external id in the file. The condition also covers tmkIdByKCV being null, and then the KCV is not stored anywhere. SSL keys skip this branch and, as the comment further down says, end at the last message, which only states that the TMK already exists.

Take external id K1 stored in row 5, and a file entry K1 with KCV A1B2C3 that no row has. Today a non-SSL entry is reported as "TMK #K1 with KCV A1B2C3 already exists in the database under different key id in row #5", and both halves mislead. An SSL entry gets "TMK K1 cannot be added since it already exists in the database", so an operator may believe the new key is loaded. With the new lines both say that the external id is already used in row #5 and that KCV A1B2C3 is not in the database. If the KCV sits in row 9 instead, the report names row #9 as well.

I drop the SSL exemption from this one condition rather than teach the final message about mismatches. An SSL key with a known external id is refused either way, so only its wording changes. The branches in between probably deal only with an unknown external id, which is worth confirming, and the exemption that lets SSL keys share a KCV under a new id should stay there. The final message is then left for the case where both lookups agree, and its comment has to say so.

I avoid claiming that the stored KCV differs when another row is found. SSL keys may share a KCV, so the lookup can return row 9 even though row 5 holds the same value; naming both rows stays true in that case. A test should cover a missing KCV and a KCV in another row, each for an SSL and a non-SSL type, checking the text and that nothing is inserted, plus matching rows still giving the old final message. Anything that matches on the old conflict wording would notice the difference.

@@ -159,10 +159,16 @@
         Long tmkId = deviceDao.lookupTMK(adapter, tmk.getKeyId());
         final Long tmkIdByKCV = deviceDao.lookupTMKByKCV(adapter, tmk.getKcv());
 
-        // Reject when the external id exists but the KCV lookup finds another row or none, unless
-        // the key type is SSL.
-        if (tmkId != null && !tmkId.equals(tmkIdByKCV) && !"SSL".equalsIgnoreCase(tmk.getKeyType())) {
-          final String message = "TMK #" + tmk.getKeyId() + " with KCV " + tmk.getKcv() + " already exists in the database under different key id in row #" + tmkId + "\n";
+        // Reject when the external id exists but the KCV lookup finds another row or none, whatever
+        // the key type. SSL keys may share a KCV, so another row does not prove that the KCV stored
+        // under this external id differs; the report only names both rows.
+        if (tmkId != null && !tmkId.equals(tmkIdByKCV)) {
+          final String message;
+          if (tmkIdByKCV == null) {
+            message = "TMK #" + tmk.getKeyId() + " cannot be added since its external id is already used in row #" + tmkId + ", while KCV " + tmk.getKcv() + " is not in the database\n";
+          } else {
+            message = "TMK #" + tmk.getKeyId() + " cannot be added since its external id is already used in row #" + tmkId + ", while KCV " + tmk.getKcv() + " was found in row #" + tmkIdByKCV + "\n";
+          }
           logger.warn(message,message);
           sb.append(message);
           continue;
@@ -188,8 +194,8 @@
           continue;
         }
 
-        // Reached when the external id already exists and either the KCV lookup points to the same
-        // row or the type is SSL.
+        // Reached only when the external id already exists and the KCV lookup points to the same
+        // row.
         final String message = "TMK " + tmk.getKeyId() + " cannot be added since it already exists in the database\n";
         logger.warn(message,message);
         sb.append(message);
